The options window starts with the whole flow period selected, but once the user changes the first or last dispatch it says nothing about the result. A first dispatch later than the last, or a month outside the stored flows, looks like any other choice. The only way back to the full period is to reset each list by hand.

The window should always show how many of the stored months are selected, and say so when the choice is reversed or outside the stored flows. One press should restore the whole period without closing the window. Calculate must keep accepting whatever is selected.

The constructor fills the lists for the first and last dispatch and then selects defaults that cover the whole data base. After that the window takes no further interest in them until Calculate reads them. None of the present lines around the lists attaches a listener, so a user who changes a year or a month gets no response at all, whether the new choice makes sense or not.

That matters because year and month are separate lists. The month selected at the start comes from InitialMonthDB and the one at the end from FinalMonthDB, so the flow period need not begin in January. The lists can therefore express months before the first flow or after the last one, and nothing stops the first dispatch from being later than the last.

Take InitialMonthDB 4 and YearNumberDB 3, with the year lists running from 2020 to 2023. The present lines select index 3 in MyChoiceSDM, index 2 in MyChoiceEDM and the last of the four years in MyChoiceEDY, which is the whole period. If the user now sets the first month to January, the first dispatch lies three months before the first flow, and the window looks just as it did before.

I want one additional row directly under the two dispatch rows, because that is where the eyes are when the lists change. The right cell carries a text about the selected months, and the left cell a button that selects the whole period again. The panel is a GridLayout of 13 rows by 2 columns filled in pairs, so the row count has to become 14. With a non-zero row count the layout derives its columns, and two more components in 13 rows would spread over three columns.

The unit I show is months. Counting individual dispatches would be more exact, but it depends on how the run steps through blocks and hydrologies, and that order would have to be checked in the tool itself. Months follow from the year and month lists alone. The price is that a reversed block or hydrology within one month is not flagged, and I say in a comment that only year and month are compared.

For the arithmetic I use list positions and do not parse the item texts. Year index times twelve plus month index, minus InitialMonthDB - 1, gives a month's distance from the first flow, provided the year lists begin at the first flow year, which they probably do since the header says they are filled from the flow period. The period itself is YearNumberDB times twelve months long, which rests on YearNumberDB counting whole years, as its name suggests.

With the same data, the defaults give a first position of 0 * 12 + 3 - 3, which is 0, and a last position of 3 * 12 + 2 - 3, which is 35. The text reads " 36 of 36 months". Moving the first month to January gives -3, and the text becomes " Outside of the stored flows". If the user picks June 2022 as first and June 2021 as last, the positions are 26 and 14, and the text is " First is after last".

The reversed case is tested before the range, so a choice that is both reversed and outside gets the message about the order. Once the first position is known not to exceed the last, checking that the first is not negative and the last is below the number of months is enough. Neither end can then escape on the other side.

The data base may not have been read. The present guards already allow for that by skipping a selection when a month or a count is missing. The text needs the same care, so when FinalMonthDB is below 1 or YearNumberDB is below 1 it shows " No flow period" and does no arithmetic on the list positions, which can be -1 for an empty list.

The default selections are exactly what the button has to restore, so I move them into one private method that both the constructor and the button use. One difference is needed. At construction the start lists for year, block and hydrology can rely on a Choice selecting its first item, but after the user has changed them they must be set back to index 0 explicitly. During construction this only selects what is already selected, so the opening state is unchanged.

Selecting an item from code does not send an item event in AWT, so the method that restores the period also renews the text itself. This gives the text its first value before the window is packed. For the user's own changes a single ItemListener on the two year lists and the two month lists is enough; the block and hydrology lists do not influence the result.

The button gets its own small ActionListener. The header states that every button ends in finish(), which disposes the window, and restoring a selection must not do that. Routing it through the shared actionPerformed would need an early exit ahead of the closing step. A separate listener leaves the handling of Calculate, Cancel and GO as it is, but the header and the remark at the window listener both speak of the buttons in general, so both have to name the three that close.

I do not block Calculate on a reversed or outside choice. What the tool does with such a range should be checked there before anyone refuses it here, and the existing tests drive this window through actionPerformed with the commands they already use. The row informs and leaves the decision to the user. TPBialekLFrame extends this class and overrides only the calls to its tool, so it should show the same row without any work of its own. The new methods are private and cannot clash with anything there.

A test should pin down the opening text for a period starting in January and for one starting later in the year, then the reversed and the outside cases. It also has to fire an item event itself after calling select(), since that call does not. Finally it should change all eight lists, press the new button, and check that every list is back at its default and the window is still displayable. With InitialMonthDB 1 and YearNumberDB 3, selecting January to December of the second year should read " 12 of 36 months".

@@ -1,11 +1,12 @@
 /*
  * Reads the flow period of the data base once, at construction, and fills the start and end lists
- * from it with the whole span selected. It then lays out thirteen rows of label and control and
- * shows itself. Calculate hides the window and passes the chosen control area, the report flags
- * and the eight selections as strings to calculate(). GO opens the stored-results view and a
- * colour dialog. Every button then ends in finish(), which disposes the window and calls closed();
- * calculate(), showStoredResults() and closed() are the three hooks a subclass overrides to target
- * another tool.
+ * from it with the whole span selected. It then lays out fourteen rows of label and control and
+ * shows itself. The row under the lists tells how many months are selected, and its button selects
+ * the whole span again and leaves the window open. Calculate hides the window and passes the
+ * chosen control area, the report flags and the eight selections as strings to calculate(). GO
+ * opens the stored-results view and a colour dialog. Calculate, Cancel and GO then end in
+ * finish(), which disposes the window and calls closed(); calculate(), showStoredResults() and
+ * closed() are the three hooks a subclass overrides to target another tool.
  */
 package de.braretro;
 
@@ -23,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -65,6 +68,8 @@
 	Choice MyChoiceEDB = null;
 	Choice MyChoiceSDH = null;
 	Choice MyChoiceEDH = null;
+	/** The number of months selected, or what is wrong with the selection. */
+	Label SelectedPeriod = new Label(" ");
 	TPBialekGVisualFrame MyTPBialekGVisualFrame = null;
 	ColorSpec MyColorSpec = null;
 
@@ -130,9 +135,9 @@
 		setFont(TextDialogFont);
 		setLayout(new FlowLayout());
 		Panel P = new Panel();
-		// Each add fills the left and then the right cell of a row, in thirteen rows of pairs;
+		// Each add fills the left and then the right cell of a row, in fourteen rows of pairs;
 		// adding or removing one component shifts every later pair.
-		P.setLayout(new GridLayout(13, 2));
+		P.setLayout(new GridLayout(14, 2));
 
 		Label titel = new Label("CALCULATION OPTIONS");
 		titel.setForeground(Color.blue);
@@ -202,13 +207,7 @@
 			MyChoiceEDH.addItem((h + 1) + "");
 		}
 		// The defaults cover the whole data base.
-		if (InitialMonthDB >= 1) MyChoiceSDM.select(InitialMonthDB - 1);
-		// The guards skip a selection when a count or month was not read; the start lists keep
-		// their first item, which a Choice selects when it is added.
-		if (FinalMonthDB >= 1) MyChoiceEDM.select(FinalMonthDB - 1);
-		if (MyChoiceEDY.getItemCount() > 0) MyChoiceEDY.select(MyChoiceEDY.getItemCount() - 1);
-		if (BlockNumberDB > 0) MyChoiceEDB.select(BlockNumberDB - 1);
-		if (HydroNumberDB > 0) MyChoiceEDH.select(HydroNumberDB - 1);
+		selectWholePeriod();
 
 		// year, month, block and hydrology of the first and of the last dispatch
 		Panel D = new Panel(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -226,6 +225,29 @@
 		P.add(new Label("LAST DISTPATCH"));
 		P.add(D);
 
+		// Only years and months count for the text, so the block and hydrology lists need no
+		// listener.
+		ItemListener periodListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				showSelectedPeriod();
+			}
+		};
+		MyChoiceSDY.addItemListener(periodListener);
+		MyChoiceSDM.addItemListener(periodListener);
+		MyChoiceEDY.addItemListener(periodListener);
+		MyChoiceEDM.addItemListener(periodListener);
+		// This button has a listener of its own, because it must not close the window as the
+		// buttons handled by this frame do.
+		Button button4 = new Button("Whole Period");
+		button4.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				selectWholePeriod();
+			}
+		});
+		SelectedPeriod.setForeground(Color.red);
+		P.add(button4);
+		P.add(SelectedPeriod);
+
 		// The action commands, not the button labels, steer actionPerformed; Cancel has no branch
 		// of its own and only reaches finish().
 		Button button1 = new Button("Calculate");
@@ -245,13 +267,53 @@
 		add(P);
 		pack();
 		setLocation(550, 50);
-		// Closing the window from its frame goes through the same finish() as the buttons.
+		// Closing the window from its frame goes through the same finish() as Calculate, Cancel
+		// and GO.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
 				finish();
 			}
 		});
 		setVisible(true);
+	}
+
+	/** Selects the first flow as the first dispatch and the last flow as the last dispatch. */
+	private void selectWholePeriod() {
+		// The guards skip a selection when a count or month was not read.
+		if (MyChoiceSDY.getItemCount() > 0) MyChoiceSDY.select(0);
+		if (InitialMonthDB >= 1) MyChoiceSDM.select(InitialMonthDB - 1);
+		if (BlockNumberDB > 0) MyChoiceSDB.select(0);
+		if (HydroNumberDB > 0) MyChoiceSDH.select(0);
+		if (MyChoiceEDY.getItemCount() > 0) MyChoiceEDY.select(MyChoiceEDY.getItemCount() - 1);
+		if (FinalMonthDB >= 1) MyChoiceEDM.select(FinalMonthDB - 1);
+		if (BlockNumberDB > 0) MyChoiceEDB.select(BlockNumberDB - 1);
+		if (HydroNumberDB > 0) MyChoiceEDH.select(HydroNumberDB - 1);
+		// select() sends no item event, so the text is renewed here.
+		showSelectedPeriod();
+	}
+
+	/**
+	 * Tells how many of the stored months are selected. Only year and month are compared, not block
+	 * and hydrology; the text is information and does not keep Calculate from running.
+	 */
+	private void showSelectedPeriod() {
+		if (FinalMonthDB < 1 || YearNumberDB < 1) {
+			SelectedPeriod.setText(" No flow period");
+			return;
+		}
+		int months = YearNumberDB * 12;
+		// Both positions count months from the first flow, which is 0.
+		int first = MyChoiceSDY.getSelectedIndex() * 12 + MyChoiceSDM.getSelectedIndex()
+				- (InitialMonthDB - 1);
+		int last = MyChoiceEDY.getSelectedIndex() * 12 + MyChoiceEDM.getSelectedIndex()
+				- (InitialMonthDB - 1);
+		if (first > last) {
+			SelectedPeriod.setText(" First is after last");
+		} else if (first < 0 || last >= months) {
+			SelectedPeriod.setText(" Outside of the stored flows");
+		} else {
+			SelectedPeriod.setText(" " + (last - first + 1) + " of " + months + " months");
+		}
 	}
 
 	public void paint(Graphics g) {
